A PC graph edge stores a forward and a backward weight, but nothing on the edge says which one applies when propagation starts from a given vertex. Every caller that walks the graph from a vertex has to compare that vertex with the source and the destination, pick the right weight and work out the neighbour by hand. It also has to build a reversed edge by hand, and the code doesn't even state which direction "forward" means. The edge itself should answer these direction questions, and it should reject a vertex that is not one of its ends rather than quietly using the wrong weight.

Today the edge is a thin holder. The constructor hands the label, source and destination to AEdge and sets both weights to 0.0. Four plain accessors read and write forwardWeight and backwardWeight. hashCode and equals use the relation name, the source and the destination and ignore the weights. toDisplay prints the label and, when SFConfigs.DISPLAY_VALUE is on, the two weights with two decimals. Nothing in the class ties a weight to a direction of travel. The field comment says only "Forward and Backward weights", and the getter javadocs say "Return forward weight" and "Return backward weight".

That is a gap for a pairwise connectivity graph, because the weights exist to drive propagation. Take a vertex v and one of its edges. Code that pushes values out of v needs two things: the vertex at the other end, and the coefficient for leaving v along this edge. With the present class every caller works this out itself. If v equals getSource(), the neighbour is getDestination() and the coefficient is getForwardWeight(). If v equals getDestination(), it is the other way round. This logic is easy to get backwards, and if v is not on the edge at all, nothing notices. The caller simply reads one of the two weights anyway.

I want the edge to answer these questions itself, with one definition of direction written down in one place. The convention I'm fixing is the one the names already imply. The forward weight applies when travelling from source to destination, and the backward weight applies from destination to source. I'll state this in the class javadoc, in the comment above the two fields and in the two getter javadocs, so that the plain accessors and the new direction-aware ones describe the same thing.

I'm adding a small set of methods. isIncidentTo(PCVertex) says whether a vertex is one of the two ends, and returns false for null. isLoop() says whether source and destination are equal. getOpposite(PCVertex) returns the other end. getWeightFrom(PCVertex) returns the coefficient for leaving the given end, and setWeightFrom(PCVertex, double) writes it. reverse() builds a new edge with the same label, the ends swapped and the weights swapped. A private helper builds the IllegalArgumentException that the three endpoint-taking methods throw when the vertex is neither end, so the message text lives in one place.

I compare vertices with equals(), not with ==. equals and hashCode already compare getSource() and getDestination() that way, so an edge and the vertices it reports as its ends agree on what "the same vertex" means. A vertex that is equal to the source but is a different instance is still treated as the source. getSource().equals(null) should be false for any well-behaved vertex class, so a null argument to getOpposite or getWeightFrom falls through to the exception and doesn't cause a silent mistake.

I chose to throw instead of returning 0.0 or null for a vertex that is not an end. The old code gives no signal at all in that case. A soft default like 0.0 would look like a legitimate weight and would quietly drop propagation. An IllegalArgumentException naming the edge's relation shows the mismatch where it happens. The existing accessors keep their exact behaviour, so no current caller is affected. Only code that opts into the new methods meets the stricter check.

Here is a concrete example. An edge labelled hasPart runs from A to B with forward weight 0.5 and backward weight 0.25. Today a caller standing at B has to know to call getBackwardWeight() and get 0.25, and to call getSource() to reach A. With the new methods, getWeightFrom(A) gives 0.5, getWeightFrom(B) gives 0.25, getOpposite(B) gives A, and getWeightFrom(C) for an unrelated C throws. setWeightFrom(B, 0.4) changes the backward weight to 0.4 and leaves the forward weight at 0.5.

Self-loops are the one ambiguous case, and I'll resolve it explicitly rather than leave it to chance. If source and destination are equal, both checks in getWeightFrom match, and I check the source first, so the forward weight is used. setWeightFrom likewise writes the forward weight, and getOpposite returns the vertex itself. I'll document this in each method. isLoop lets a caller that cares detect the case and fall back to the raw getters.

reverse() deserves care around equality and loops. For the A→B example, reverse() gives a B→A edge with forward weight 0.25 and backward weight 0.5. So reversed.getWeightFrom(B) is still 0.25 and reversed.getWeightFrom(A) is still 0.5: the propagation view of the edge is preserved. equals compares source and destination in order, so the reversed edge is not equal to the original, and the order-sensitive hashCode usually differs too. For a loop A→A with 0.5 and 0.25, the reversed edge is equal to the original. Its forward weight is 0.25, though, so getWeightFrom(A) on it gives 0.25 instead of 0.5. I'll state in the reverse javadoc that the preservation holds for non-loop edges. I'll also add a sentence to the equals comment saying that direction matters and a reversed edge is equal only for a loop. That fact now affects anyone who puts both an edge and its reverse in a set.

reverse() needs the ends typed as PCVertex to call the constructor, and getOpposite returns PCVertex. I cast getSource() and getDestination() to PCVertex. The constructor only ever receives PCVertex ends, so the cast should hold for any PCEdge. I'm assuming that AEdge's accessors are declared with some supertype of PCVertex, which is probably the case given how the constructor passes its arguments up. For the label I use getRelationName(), which equals and hashCode already treat as the edge's identity. It is probably the label that the constructor hands to AEdge.

I considered an alternative: a boolean-parameter accessor such as a weight getter taking "forward or not". It doesn't remove the real chore, which is deciding the direction from a vertex, and it adds a second meaning to the same two fields. Keying everything on the vertex the caller is standing at matches how propagation code is actually written. I'm also not touching the constructor, the weight fields, hashCode, equals logic or toDisplay's output, so stored graphs and GraphML output look exactly as before. I'll only clarify the toDisplay comment to say that the pair is printed forward first, then backward, which is what the format string already does.

Tests should cover several things. getWeightFrom and getOpposite need to be checked from both ends of a normal edge, with distinct weights so a swap would show. setWeightFrom should change only the matching field. A vertex that isn't an end, and a null vertex, should make getOpposite, getWeightFrom and setWeightFrom throw, while isIncidentTo returns false. A loop should use the forward weight and have itself as its opposite. reverse() should swap the ends and weights, keep the label, keep per-vertex weights for a non-loop edge, and be unequal to the original except for a loop. Finally, the tests should check that the original edge's weights are unchanged after reverse(), since reverse() creates a new object.

@@ -7,12 +7,17 @@
 /**
  * PC graph's edge implementation. 
  * It maintains 02 properties: Forward and Backward weights
+ * The forward weight applies when propagating from the source
+ *   to the destination, the backward weight when propagating
+ *   from the destination back to the source. Direction-aware
+ *   accessors pick the right weight for a given end vertex.
  * 
  *
  */
 public class PCEdge extends AEdge 
 {
-	// Forward and Backward weights
+	// Forward weight: source -> destination.
+	// Backward weight: destination -> source.
 	private double forwardWeight;
 	private double backwardWeight;
 
@@ -34,7 +39,7 @@
 	}
 
 	/**
-	 * Return forward weight
+	 * Return forward weight, used from source to destination
 	 * 
 	 * @return double
 	 */
@@ -54,7 +59,7 @@
 	}
 
 	/**
-	 * Return backward weight
+	 * Return backward weight, used from destination to source
 	 * 
 	 * @return double
 	 */
@@ -71,6 +76,112 @@
 	public void setBackwardWeight(double backwardWeight) 
 	{
 		this.backwardWeight = backwardWeight;
+	}
+	
+	/**
+	 * Check whether a vertex is one of the two ends of this edge
+	 * 
+	 * @param vertex PCVertex
+	 * @return boolean
+	 */
+	public boolean isIncidentTo(PCVertex vertex)
+	{
+		if (vertex == null)
+			return false;
+		
+		return this.getSource().equals(vertex) || this.getDestination().equals(vertex);
+	}
+	
+	/**
+	 * Check whether source and destination are the same vertex
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLoop()
+	{
+		return this.getSource().equals(this.getDestination());
+	}
+	
+	/**
+	 * Return the end of this edge opposite to the given vertex.
+	 * For a loop the vertex itself is returned.
+	 * 
+	 * @param vertex PCVertex
+	 * @return PCVertex
+	 * @throws IllegalArgumentException if vertex is not an end of this edge
+	 */
+	public PCVertex getOpposite(PCVertex vertex)
+	{
+		if (this.getSource().equals(vertex))
+			return (PCVertex)this.getDestination();
+		if (this.getDestination().equals(vertex))
+			return (PCVertex)this.getSource();
+		throw notAnEnd();
+	}
+	
+	/**
+	 * Return the weight used when propagating from the given vertex 
+	 *   along this edge: forward weight when leaving the source,
+	 *   backward weight when leaving the destination.
+	 * On a loop the forward weight is used.
+	 * 
+	 * @param from PCVertex
+	 * @return double
+	 * @throws IllegalArgumentException if from is not an end of this edge
+	 */
+	public double getWeightFrom(PCVertex from)
+	{
+		if (this.getSource().equals(from))
+			return this.forwardWeight;
+		if (this.getDestination().equals(from))
+			return this.backwardWeight;
+		throw notAnEnd();
+	}
+	
+	/**
+	 * Set the weight used when propagating from the given vertex 
+	 *   along this edge. On a loop the forward weight is set.
+	 * 
+	 * @param from PCVertex
+	 * @param weight double
+	 * @throws IllegalArgumentException if from is not an end of this edge
+	 */
+	public void setWeightFrom(PCVertex from, double weight)
+	{
+		if (this.getSource().equals(from))
+			this.forwardWeight = weight;
+		else if (this.getDestination().equals(from))
+			this.backwardWeight = weight;
+		else
+			throw notAnEnd();
+	}
+	
+	/**
+	 * Build a new edge with the same label, source and destination 
+	 *   swapped and forward and backward weights swapped, so that for 
+	 *   a non-loop edge the weight from each end stays the same.
+	 * This edge is left unchanged.
+	 * 
+	 * @return PCEdge
+	 */
+	public PCEdge reverse()
+	{
+		PCEdge reversed = new PCEdge(this.getRelationName(), 
+				(PCVertex)this.getDestination(), (PCVertex)this.getSource());
+		reversed.setForwardWeight(this.backwardWeight);
+		reversed.setBackwardWeight(this.forwardWeight);
+		
+		return reversed;
+	}
+	
+	/**
+	 * Build the error for a vertex that is neither source nor destination
+	 * 
+	 * @return IllegalArgumentException
+	 */
+	private IllegalArgumentException notAnEnd()
+	{
+		return new IllegalArgumentException("Vertex is not an end of edge " + this.getRelationName());
 	}
 	
 	/**
@@ -108,7 +219,8 @@
 			return false;
 		
 		// Any PCEdge, subclasses included, with equal relation name, source and destination is
-		// equal. Weights are ignored.
+		// equal. Weights are ignored. Direction matters: an edge and its reverse are equal only
+		// for a loop.
 		if (obj instanceof PCEdge)
 		{
 			PCEdge pce = (PCEdge)obj;
@@ -135,7 +247,8 @@
 		// decimal mark.
 		String forward = String.format("%1.2f", this.forwardWeight);
 		String backward = String.format("%1.2f", this.backwardWeight);
-		// Gives the label, a line break, then the pair, for example " [0.50, 0.25]".
+		// Gives the label, a line break, then the pair, forward first and backward second,
+		// for example " [0.50, 0.25]".
 		if (SFConfigs.DISPLAY_VALUE)
 		{
 			return this.getRelationName() + "\n [" + forward + ", " + backward + "]";
